A message read back from the database is incomplete. Both `getValue` overloads ignore the stored `audio_time`, `sender_name`, `receiver_locale`, `consultationPrimaryID` and `family`, so these keep their constructor defaults whatever the database holds. A numeric field stored as a Double such as 3.0 is also lost: ids become 0 and the timestamp becomes the current time. Anything that reads a message and writes it back can therefore overwrite good data. Both overloads should return every stored field and accept whole-valued Doubles. Missing or unreadable numbers should keep their present fallbacks, and `messageId` should stay with the caller.

The companion has two `getValue` overloads, one for a `DataSnapshot` and one for a `MutableData`. Each takes the raw value, treats it as a map, and copies entries into a fresh `FirebaseMessageModel`. The comment at the top of the first overload admits the gap: `audioTime`, `sender_name`, `receiver_locale`, `consultationPrimaryID` and `family` are not read and keep their constructor defaults. The second overload copies the same eleven fields, so it has the same gap.

For a screen that only displays a message, this means a missing sender name or a wrong audio length. The `MutableData` overload is more worrying, because it exists for transactions. A transaction usually reads the current value, changes something and stores the result. If a caller writes this model back, which is probable but still has to be checked, the five ignored fields go back as defaults and replace what was stored. The data is then gone, not just hidden.

The second weakness is in the numbers. Every integer field goes through `toString()` and then `toIntOrNull()`. A stored Long 3 becomes "3" and then 3, but a Double 3.0 becomes "3.0", fails to parse and gives 0. The timestamp has the same problem with `toLongOrNull()`, except that its fallback is `System.currentTimeMillis()`, so an old message can look as if it has just arrived.

Both problems belong to the same job, which is turning a stored value into a model without losing what it holds. The cause is also partly shared: the mapping exists twice, and the comment on the second overload says that both must be changed together. Adding five fields and a new number rule to two copies would make that duplication worse. I therefore want one private function, `fromStoredValue`, that takes the raw `Any?`, with both public overloads passing their `value` to it.

The public signatures stay as they are. Both overloads keep the name `getValue`, their parameter names and the `FirebaseMessageModel` return type, so existing calls compile unchanged. Only the body behind them moves.

One alternative is to let the Firebase SDK map the value straight into the class. The properties carry `PropertyName`, so it would probably find every field. However, the SDK mapper is stricter than this code about mismatched types and can throw where the present mapping falls back. It would also leave an absent `type` at the constructor default of 1, whereas `getValue` gives 0, as the comment on the numeric fields points out. Callers may rely on that 0, so I keep the hand-written mapping and its fallbacks.

For the five newly read fields, the fallback should be exactly what a caller gets today when the key is absent, which is the constructor default. Instead of repeating those defaults as literals, I fall back to the value that the new model already holds, as in `map["sender_name"]?.toString() ?: this.sender_name`. An older message without the key then reads just as it does now, and the default has only one home. `consultationPrimaryID` goes through `toString()` like the other text fields, so a number stored under that key becomes its text form. `family` goes through `toString()` and `toBoolean()`, so both a stored Boolean true and the text "true" in any letter case are read as true, and any other stored value gives false.

For numbers I add `readLong`. It returns null for a missing key. When the raw value is a Double, it converts it to a Long and accepts the result only if converting back gives the same Double. Everything else still goes through `toString().toLongOrNull()`, so Longs and numeric strings behave as before. The round trip rejects fractions as well as NaN and the infinities. I prefer this to plain truncation, because turning 2.5 into 2 would invent an id or a type that nobody stored, while today such a value gives 0.

`readInt` builds on `readLong` and adds a range check. Without it, a large Long would wrap around in `toInt()` and yield an unrelated id. The present `toIntOrNull()` rejects such values, and the range check keeps that result.

Take a stored map with `type` as Long 2, `senderId` as Double 7.0, `sender_name` as "Reception" and `family` as true. Today `type` is 2, but `senderId` is 0, because "7.0" is not an integer string, while `sender_name` and `family` stay at their constructor defaults. With the new mapping, `type` is still 2, `senderId` is 7, `sender_name` is "Reception" and `family` is true. Both overloads give the same answer, because both run the same function.

Now take a `timestamp` stored as the Double 1.7E12. Its string form is "1.7E12", which `toLongOrNull()` rejects, so today the model carries the moment of reading. With `readLong` it carries 1700000000000. A `receiverId` of 5000000000 gives 0 both before and after, since it does not fit an Int. A `type` of 2.5 also gives 0 both before and after.

`messageId` is deliberately left alone. It is excluded from serialization, so the stored map is not the place to look for it, and the present comment already lists it among the fields that `getValue` does not fill. The node key is probably the right source, but filling it here would change what callers receive in a way that has nothing to do with lost stored data. I keep a short comment saying that the caller sets it.

Some comments have to follow the code. The file header describes how the companion builds instances and should mention the single mapping. The comment about Double 3.0 giving 0 stops being true, and so does the request to keep two overloads in step. One risk does remain: a property added to the constructor is written through its `PropertyName` but is read back only if the mapping knows its key. That is how a field can go missing unnoticed, so I put a note to that effect on the class itself.

A test should pass a map holding every stored key through each overload and compare all the fields, with a value different from the default for each one, because a default would hide a skipped key. A second case should use an empty map and confirm 0 for `type`, constructor defaults for the five newly read fields, and a timestamp close to the current time. Further cases should cover a whole Double, a fractional Double, a numeric string and a Long outside the Int range, and should check that a value that is not a map still gives the fallbacks.

@@ -2,10 +2,10 @@
  * Holds one chat message stored in Firebase Realtime Database, with each field tied to a database
  * key through PropertyName and messageId kept out of serialization. The stored message text is
  * Base64 JSON that is decrypted on demand with a caller-supplied key, and the first non-empty
- * result is cached. The companion builds instances from a DataSnapshot or a MutableData by reading
- * the raw value map and coercing each entry, falling back to a default when a key is missing or
- * cannot be parsed. Lazy properties derive the display time, signed URL and document name once,
- * from timestamp and url.
+ * result is cached. The companion builds instances from a DataSnapshot or a MutableData through one
+ * shared mapping, which reads every stored field from the raw value map and coerces it, falling
+ * back to a default when a key is missing or cannot be parsed. Lazy properties derive the display
+ * time, signed URL and document name once, from timestamp and url.
  */
 package com.ixrevio.firebasedb.models
 
@@ -23,6 +23,10 @@
 import zf.EncryptedPayload
 import com.google.gson.Gson
 
+/**
+ * A property added to this constructor is written to the database through its PropertyName, but it
+ * is read back only if fromStoredValue in the companion reads the same key.
+ */
 data class FirebaseMessageModel(
     @field:Exclude @get:Exclude @set:Exclude
     var messageId: String? = "",
@@ -81,65 +85,75 @@
 
     companion object {
 
-        fun getValue(dataSnapShot: DataSnapshot): FirebaseMessageModel {
+        fun getValue(dataSnapShot: DataSnapshot): FirebaseMessageModel =
+            fromStoredValue(dataSnapShot.value)
 
-            // Fields not read below keep their constructor defaults: messageId, audioTime,
-            // sender_name, receiver_locale, consultationPrimaryID and family.
+        /**
+         * Reads transaction data with the same mapping as the DataSnapshot overload, so a message
+         * that is read and written back inside a transaction keeps all of its stored fields.
+         */
+        fun getValue(mutableData: MutableData): FirebaseMessageModel =
+            fromStoredValue(mutableData.value)
+
+        /**
+         * The only mapping from a raw database value to a model; both getValue overloads use it.
+         */
+        private fun fromStoredValue(storedValue: Any?): FirebaseMessageModel {
+
+            // messageId is not part of the stored value, so it keeps its constructor default here
+            // and is left for the caller to set.
             val firebaseMessageModel = FirebaseMessageModel()
 
             // A value that is null or not a map becomes an empty map, so every field falls back to
             // its default.
             @Suppress("UNCHECKED_CAST")
-            val map = dataSnapShot.value as? Map<String, Any?> ?: hashMapOf()
+            val map = storedValue as? Map<String, Any?> ?: hashMapOf()
 
             firebaseMessageModel.apply {
                 this.message = map["message"]?.toString() ?: ""
                 this.receiver_device_id = map["receiver_device_id"]?.toString() ?: ""
-                // Values go through toString before parsing, so a stored Long 3 becomes "3" and
-                // then 3, while a Double 3.0 becomes "3.0", fails toIntOrNull and gives 0. Missing
-                // numeric fields give 0 here, not the constructor default of 1.
-                this.type = map["type"]?.toString()?.toIntOrNull() ?: 0
-                this.senderId = map["senderId"]?.toString()?.toIntOrNull() ?: 0
-                this.receiverId = map["receiverId"]?.toString()?.toIntOrNull() ?: 0
+                // Missing or unreadable integer fields give 0 here, not the constructor default
+                // of 1.
+                this.type = readInt(map, "type") ?: 0
+                this.senderId = readInt(map, "senderId") ?: 0
+                this.receiverId = readInt(map, "receiverId") ?: 0
                 this.url = map["url"]?.toString() ?: ""
-                // A missing key gives null, whose toString is "null"; that fails to parse, so the
-                // current time is used.
-                this.timestamp = map["timestamp"].toString().toLongOrNull() ?: System.currentTimeMillis()
-                this.doctorId = map["doctorId"]?.toString()?.toIntOrNull() ?: 0
-                this.paitentId = map["paitentId"]?.toString()?.toIntOrNull() ?: 0
+                // A missing or unreadable timestamp falls back to the current time.
+                this.timestamp = readLong(map, "timestamp") ?: System.currentTimeMillis()
+                this.doctorId = readInt(map, "doctorId") ?: 0
+                this.paitentId = readInt(map, "paitentId") ?: 0
                 this.consultationId = map["consultationId"]?.toString() ?: ""
-                this.isDeleted = map["isDeleted"]?.toString()?.toIntOrNull() ?: 0
+                this.isDeleted = readInt(map, "isDeleted") ?: 0
+                // Older messages may lack these keys; the model then keeps its constructor default.
+                this.audioTime = map["audio_time"]?.toString() ?: this.audioTime
+                this.sender_name = map["sender_name"]?.toString() ?: this.sender_name
+                this.receiver_locale = map["receiver_locale"]?.toString() ?: this.receiver_locale
+                this.consultationPrimaryID =
+                    map["consultationPrimaryID"]?.toString() ?: this.consultationPrimaryID
+                this.family = map["family"]?.toString()?.toBoolean() ?: this.family
             }
 
             return firebaseMessageModel
         }
 
         /**
-         * Uses the same field mapping as the DataSnapshot overload for transaction data, so both
-         * overloads must be changed together.
+         * Reads a whole number stored as a Long, a numeric string or a Double without a fraction.
+         * Returns null when the key is missing or the value is anything else.
          */
-        fun getValue(mutableData: MutableData): FirebaseMessageModel {
+        private fun readLong(map: Map<String, Any?>, key: String): Long? {
+            val raw = map[key] ?: return null
+            if (raw is Double) {
+                // A fraction, NaN or an infinity does not survive the round trip and is rejected.
+                val whole = raw.toLong()
+                return if (whole.toDouble() == raw) whole else null
+            }
+            return raw.toString().toLongOrNull()
+        }
 
-            val firebaseMessageModel = FirebaseMessageModel()
-
-            @Suppress("UNCHECKED_CAST")
-            val map = mutableData.value as? Map<String, Any?> ?: hashMapOf()
-
-            firebaseMessageModel.apply {
-                this.message = map["message"]?.toString() ?: ""
-                this.receiver_device_id = map["receiver_device_id"]?.toString() ?: ""
-                this.type = map["type"]?.toString()?.toIntOrNull() ?: 0
-                this.senderId = map["senderId"]?.toString()?.toIntOrNull() ?: 0
-                this.receiverId = map["receiverId"]?.toString()?.toIntOrNull() ?: 0
-                this.url = map["url"]?.toString() ?: ""
-                this.timestamp = map["timestamp"]?.toString()?.toLongOrNull() ?: System.currentTimeMillis()
-                this.doctorId = map["doctorId"]?.toString()?.toIntOrNull() ?: 0
-                this.paitentId = map["paitentId"]?.toString()?.toIntOrNull() ?: 0
-                this.consultationId = map["consultationId"]?.toString() ?: ""
-                this.isDeleted = map["isDeleted"]?.toString()?.toIntOrNull() ?: 0
-            }
-
-            return firebaseMessageModel
+        // A number outside the Int range counts as unreadable instead of wrapping around.
+        private fun readInt(map: Map<String, Any?>, key: String): Int? {
+            val value = readLong(map, key) ?: return null
+            return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
         }
 
     }
